Once a route is drawn, the only way to get its lines out of sight is to take them off the map, and bringing them back means drawing the whole route again. That is clumsy when several alternative routes are compared and only one should show at a time. A route overlay should let its lines be hidden and shown again without a redraw. The choice should also hold for lines drawn while the route is hidden, and survive removal and redrawing. Routes stay visible by default, and the reported points must not depend on whether the lines are hidden.

Today the base overlay offers two states for a route line: on the map or gone. removeFromMap walks overlays and calls remove on each polyline, and nothing here changes a line that has already been added. Someone who wants to look at one route and then another has to remove the first and later run draw again to get it back.

That is more than an inconvenience because of how the recording works. The comment in removeFromMap says that the list keeps its entries, and addToMap appends every new polyline to it. Suppose a route consists of three polylines. After draw, removeFromMap and draw, overlays holds six entries, of which three are already off the map. Using removal as a way to hide therefore grows the list with each round, and getPoints, which walks the same list, collects the same stretch twice.

The map library already has what is needed: a Polyline can be made invisible and visible again while it stays on the map. So I want a switch on the overlay, setLinesVisible, that passes the wish to each polyline, and isLinesVisible to read it back. With the three-polyline route, hiding and showing leaves overlays at three entries, and getPoints gives the same points before, during and after. Under the present code the nearest equivalent, remove and redraw, ends at six.

The obvious implementation is to loop over overlays in the setter. I don't want that, precisely because the list keeps removed polylines. After a removal and a redraw the loop would call setVisible on three objects that have already been removed, and how the library treats such a call is not something I want to depend on. I could empty overlays in removeFromMap instead, but then getPoints would return nothing after a removal where it now still returns the recorded points, and that is a change nobody is asking for.

So I keep a second, private list, linesOnMap, that holds only the polylines currently on the map. addToMap puts each polyline in both lists, and removeFromMap clears the second one after its loop. In the redraw example overlays has six entries and linesOnMap three, and the setter touches exactly those three. An index into overlays marking where the live ones begin would also do, but overlays is probably open to subclasses, and an index goes stale as soon as one of them clears or reorders the list.

Lines drawn while the route is hidden need care too. If the setter only touched existing polylines, calling setLinesVisible(false) before draw would do nothing, and the route would appear anyway. The wish is therefore stored in linesVisible, and addToMap applies it to each new polyline. A planner can then draw all alternatives up front with only one showing. A hidden route that is removed and drawn again also comes back hidden, which I think is what a caller means by having hidden it.

For new polylines I considered setting the visibility on the PolylineOptions before addPolyline. That would alter an object belonging to the subclass, and if the subclass used it for a later line, the hidden setting would travel along even after the route is shown again. Calling setVisible(false) on the returned polyline leaves the options alone. The price is that a line might conceivably be rendered for a moment before it is hidden, which I accept. When the route is visible, addToMap makes no extra call on the polyline, so the default path behaves as it does now.

The setter returns early when the requested state is already the current one. Calling setLinesVisible(true) on a fresh overlay does nothing, since linesVisible starts as true, and repeated calls from a list selection cost nothing. The setter does work on all live lines alike: a subclass that made one particular line invisible on purpose would see it turn up after a hide and show. The drive and walk overlays set colour from getLineColor and width from the shared helper getLineWidth, so I don't expect that to matter, but it should be checked before anyone mixes the two.

I name the methods after lines and not after the route on purpose. The drive overlay overrides removeFromMap and calls the base version, so it probably has further items of its own on the map, such as markers. Those are not recorded here and the switch does not reach them. Since setLinesVisible is an ordinary public method, a subclass can override it and call super in the same way to take its own items along. The drive override of removeFromMap keeps working, because the call to super also clears linesOnMap.

The new methods live on the base class and not on the RouteOverlay interface. Adding them there would oblige every implementer to supply them, and any implementer outside this class hierarchy would stop compiling. Code that holds a route only through the interface has to use the base type to reach the switch; lifting it into the interface can follow if that turns out to be awkward.

Two comments need to keep up. The class header describes what works on the recorded list, so it should mention the switch and which polylines it covers. The comment on getPoints speaks of drawn polylines, and a reader could now wonder whether a hidden line counts as drawn. It does: the code goes through overlays without asking about visibility, and the comment should say so.

A test would need a fake or mocked map that hands out polylines. It should pin down that hiding after a draw calls setVisible(false) on every line and showing calls setVisible(true), that drawing while hidden gives hidden lines, and that a default draw makes no visibility call at all. The most valuable case is draw, remove, draw, hide: only the polylines of the second draw may receive the call. Comparing getPoints before and after hiding covers the promise about the points.

@@ -1,7 +1,9 @@
 /*
  * Shared state and helpers for route overlays. Subclasses set start, end and mapController, build
  * PolylineOptions and pass them to addToMap, which records each polyline it adds. removeFromMap
- * and getPoints later walk that same list. Distance and routeStrategy are plain values set by the
+ * and getPoints later walk that same list. setLinesVisible hides or shows the lines without taking
+ * them off the map; it reaches only the polylines added since the last removeFromMap, and lines
+ * added later follow the same setting. Distance and routeStrategy are plain values set by the
  * route planner and read back through the RouteOverlay interface.
  */
 package cn.com.welrafen.utils.map.route;
@@ -32,6 +34,15 @@
     protected MapController mapController;
     private int routeStrategy; //路线偏好
     private int distance;
+    /**
+     * The polylines that are on the map right now. Unlike overlays, this list is emptied by
+     * removeFromMap(), so a removed polyline is never touched again.
+     */
+    private final List<Polyline> linesOnMap = new ArrayList<Polyline>();
+    /**
+     * Whether the lines are shown; also applied to lines that are added later.
+     */
+    private boolean linesVisible = true;
 
     public BaseRouteOverlay(Context context) {
         this.context = context;
@@ -43,6 +54,8 @@
         for (Polyline polyline : overlays) {
             polyline.remove();
         }
+        // Nothing is left to hide or show; linesVisible stays as it is for the next draw().
+        linesOnMap.clear();
     }
 
     @Override
@@ -53,6 +66,34 @@
     @Override
     public void setRouteStrategy(int routeStrategy) {
         this.routeStrategy = routeStrategy;
+    }
+
+    /**
+     * True unless the lines were hidden with setLinesVisible(false). Says nothing about whether
+     * the route has been drawn.
+     */
+    public boolean isLinesVisible() {
+        return linesVisible;
+    }
+
+    /**
+     * Hides or shows the lines of this route while they stay on the map, so no new draw() is
+     * needed to bring them back.
+     *
+     * The setting may be made before draw() and outlives removeFromMap(): lines added while it is
+     * false start out hidden. Only lines added through addToMap are covered; a subclass with other
+     * items on the map can override this method and call super.
+     *
+     * @param visible true to show the lines, false to hide them
+     */
+    public void setLinesVisible(boolean visible) {
+        if (linesVisible == visible) {
+            return;
+        }
+        linesVisible = visible;
+        for (Polyline polyline : linesOnMap) {
+            polyline.setVisible(visible);
+        }
     }
 
     /**
@@ -73,6 +114,11 @@
             Polyline polyline = mapController.getAMap().addPolyline(options);
             if(polyline!=null){
                 overlays.add(polyline);
+                linesOnMap.add(polyline);
+                // Set on the polyline, not on the options, which belong to the subclass.
+                if(!linesVisible){
+                    polyline.setVisible(false);
+                }
             }
         }
     }
@@ -106,7 +152,8 @@
     }
 
     /**
-     * Collects points from drawn polylines only, so it is empty before draw().
+     * Collects points from drawn polylines only, so it is empty before draw(). Lines hidden with
+     * setLinesVisible(false) count as drawn, so hiding a route does not change the result.
      */
     @Override
     public List<LatLng> getPoints(){
